In the exchange-rate balance row, the loading animation keeps running whenever no amount is available, even after the exchange rate has finished loading. This tells the user that the rate is still being fetched, and it hides the retry icon and whether a refresh is possible.

The indicator beside the label should reflect only the state of the rate: the animation while the rate loads, and the retry icon once loading has stopped, with or without an amount. The icon should still be greyed out when refresh is disabled. The label should keep its present behaviour and colour.

The row has two parts that answer two different questions. The label shows the converted amount, and the indicator after it shows what the exchange rate is doing. The label depends on zatoshi, because there is nothing to convert without an amount. The indicator should depend on data, because data carries isLoading and isRefreshEnabled.

The present condition for the indicator is `!data.isLoading && zatoshi != null`. The retry icon therefore needs both a rate that has stopped loading and an amount that exists. Every other combination falls into the else branch, which is the progress animation according to the comment above the condition. That comment states the rule openly: a null zatoshi shows the animation, whatever isLoading says.

That second operand is the cause of the problem. Take data with isLoading false and isRefreshEnabled true, and a null zatoshi. The first operand is true and the second is false, so the condition is false and the animation appears. The rate is ready and could be refreshed, yet the row claims that it is still being fetched. Nothing about the rate can end this, because the animation stays until an amount arrives.

The missing amount already has its own signal. When zatoshi is null, ShimmerableText receives a null text together with the "0.00" string, which is probably the placeholder it shimmers over. The label alone therefore says that the amount is unknown. Repeating this through the indicator adds no information and makes a false statement about the rate, so the amount does not belong in this condition.

I reduce the condition to `!data.isLoading`. For the same input it is now true, and the row shows the retry icon in the caller's color. If isRefreshEnabled is false instead, with isLoading still false and zatoshi still null, today's row shows the animation again, while the new row shows the icon in ZashiColors.Text.textDisabled. The user can then see that the rate is settled and that a refresh is not possible at the moment.

The other combinations keep their outcome. With isLoading true, `!data.isLoading` is false both before and after, so the animation appears with or without an amount. With isLoading false and an amount present, the old condition was already true, so the retry icon appears as it does today. Only the combination of a settled rate and a null amount changes.

One alternative is a third state, in which the indicator is empty while the amount is missing. I decide against it because it would still hide whether a refresh is possible, and the row would change its width when the amount arrives. Another is to grey the icon out whenever zatoshi is null. That would give the disabled color a second meaning, although today it stands only for isRefreshEnabled being false. Following the rate state alone is the simplest rule, and it matches what the icon already means.

The tint handling also deserves attention. At present tint is a mutable local that starts as color, is read by the label, and is then reassigned inside the icon branch when refresh is disabled. This is correct only because the label reads it first, and a comment has to explain that order. Since the icon now also appears when there is no amount, I prefer that its color no longer shares a variable with the label. The label takes color directly, and the icon chooses its own tint.

I therefore move the drawing of the icon into a private retryIcon function that receives the scope and the composer. It reads only data and color, which states in code that the amount plays no part. The tint becomes a val that is assigned once in each branch of the isRefreshEnabled check, so the compiler ensures that both outcomes supply a color. The 16 dp size, the vertical alignment, the drawable, the SrcIn filter and the numeric arguments to Image stay as they are.

The composition groups need care, because this code opens and closes them by hand. The group with key -838267502 still surrounds the icon, and invoke still opens and closes it around the call to retryIcon. The two inner keys, -837895688 and -837824636, move along with the isRefreshEnabled check, and a single endReplaceGroup call still closes whichever one was opened. The function opens no further group, so the groups balance on every path, and the icon branch has the same structure as before.

There is a small benefit when an amount arrives after the rate has settled. Today the indicator switches from the group with key -838385178 to the one with key -838267502 at that moment, so the animation is discarded and the icon is composed from scratch. With the new condition the indicator is already in the icon's group, and only the label has something new to show. The row no longer swaps its indicator for a reason that has nothing to do with the rate.

The comments have to follow the behaviour. The header says that the icon appears only when an amount exists, and the comment above the condition says the same through its example, so both become false and need new wording. The note about reading tint before it is reassigned loses its subject and gives way to a plain statement about the label's color. One thing remains to be checked elsewhere: the icon has no click handling of its own, so the tap is probably handled by whatever contains this row. It should allow a refresh without an amount whenever isRefreshEnabled is true, or the icon would promise too much.

A test should compose the row with isLoading false and a null zatoshi, and expect the retry icon and no progress animation, once with isRefreshEnabled true and once with it false, checking the tint in each case. A further case with isLoading true should expect the animation both with and without an amount. It is also worth changing zatoshi from null to a value while isLoading stays false, to show that the icon remains in place and the label keeps the caller's color even when refresh is disabled.

@@ -1,9 +1,10 @@
 /*
  * Row content for an exchange-rate balance: a text label, a 12 dp gap, then either a small retry
  * icon or a loading animation. The label text comes from createExchangeRateText, using the rate
- * data, resource, amount and showFiat. It is left null when no amount is given. The icon appears
- * only once the rate has stopped loading and an amount exists. It is greyed out when refresh is
- * disabled.
+ * data, resource, amount and showFiat. It is left null when no amount is given. The icon or
+ * animation reflects the rate alone: the animation runs while the rate is loading, and the icon
+ * appears once loading has stopped, with or without an amount. The icon is greyed out when refresh
+ * is disabled.
  */
 package co.lansavik.zcash.ui.screen.exchangerate.widget
 
@@ -65,9 +66,8 @@
                 )
                 composer.endReplaceGroup()
             }
-            // tint starts as the caller's color. The label below reads it before any reassignment,
-            // so only the retry icon can switch to the disabled color.
-            var tint = color
+            // The label always uses the caller's color. Only the retry icon can switch to the
+            // disabled color.
             // When zatoshi is null, a null text is passed here together with the "0.00" string.
             ShimmerableText(
                 text,
@@ -75,7 +75,7 @@
                 style,
                 null,
                 null,
-                tint,
+                color,
                 1,
                 0,
                 composer,
@@ -88,36 +88,12 @@
                 composer,
                 6
             )
-            // Example: isLoading false with an amount shows the retry icon. isLoading true, or a
-            // null zatoshi, shows the progress animation instead.
-            if (!data.isLoading && zatoshi != null) {
+            // The indicator follows the rate only. Example: isLoading false shows the retry icon,
+            // even when zatoshi is null. isLoading true shows the progress animation instead. A
+            // missing amount concerns only the label above.
+            if (!data.isLoading) {
                 composer.startReplaceGroup(-838267502)
-                val localModifier = with(scope) { Modifier.align(Alignment.CenterVertically) }
-                    .size(16.dp)
-                val painter: Painter = painterResource(R.drawable.ic_exchange_rate_retry, composer, 0)
-                // The enabled branch opens an empty group that only gives the two outcomes
-                // distinct group keys. The disabled branch also changes tint to the theme's
-                // disabled text color.
-                if (data.isRefreshEnabled) {
-                    composer.startReplaceGroup(-837895688)
-                } else {
-                    composer.startReplaceGroup(-837824636)
-                    tint = ZashiColors.Text.textDisabled
-                }
-                composer.endReplaceGroup()
-                // SrcIn keeps the drawable's shape and fills it with tint.
-                Image(
-                    painter,
-                    null,
-                    localModifier,
-                    null,
-                    null,
-                    0.0f,
-                    BlendModeColorFilter(tint, BlendMode.SrcIn),
-                    composer,
-                    56,
-                    56
-                )
+                retryIcon(scope, composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-838385178)
@@ -129,4 +105,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws the retry icon. It depends only on the rate data and the caller's color, so it looks
+    // the same whether or not an amount is known. The caller opens and closes the group around it.
+    private fun retryIcon(scope: RowScope, composer: Composer) {
+        val localModifier = with(scope) { Modifier.align(Alignment.CenterVertically) }
+            .size(16.dp)
+        val painter: Painter = painterResource(R.drawable.ic_exchange_rate_retry, composer, 0)
+        // Each branch opens its own group, so the two outcomes have distinct group keys. The
+        // disabled branch takes the theme's disabled text color.
+        val tint: Color
+        if (data.isRefreshEnabled) {
+            composer.startReplaceGroup(-837895688)
+            tint = color
+        } else {
+            composer.startReplaceGroup(-837824636)
+            tint = ZashiColors.Text.textDisabled
+        }
+        composer.endReplaceGroup()
+        // SrcIn keeps the drawable's shape and fills it with tint.
+        Image(
+            painter,
+            null,
+            localModifier,
+            null,
+            null,
+            0.0f,
+            BlendModeColorFilter(tint, BlendMode.SrcIn),
+            composer,
+            56,
+            56
+        )
+    }
 }
